The gift grid gives no hint about which gifts the user can pay for. A gift priced far above the current balance looks exactly like an affordable one. Let the owner of a `GiftAdapter` call `submitBalance(coins, experienceCoins)`, so that gifts costing more than the matching balance show a dimmed icon and price. Experience gifts are checked against experience coins, all others against coins. A null balance means unknown and dims nothing. Dimmed gifts stay selectable, and lucky-bag cells never dim. A balance update should redraw only the cells whose state changes, without disturbing the selection highlight.

The adapter keeps a copy of its cells and a `selectedPosition`, but it holds nothing about what the user owns. `bind` only chooses between `bindGift` and `bindLuckyBag`, and neither choice depends on a balance. A gift at 12345 coins therefore looks as available to someone holding 500 coins as it does to someone holding 50000. The information is simply absent from the adapter, so the feature starts with a way to hand it in.

There are two currencies, because `GiftItem` has an `isExperience` flag and experience gifts are paid in experience coins. A single number would dim the wrong gifts, so `submitBalance` takes both values, and `isUnaffordable` picks the one that matches the gift. Both are nullable, because a page may be bound before the balances arrive. Treating an unknown balance as zero would briefly dim every gift with a positive price, which is worse than showing no hint.

I considered a constructor parameter, but a balance changes during the life of the grid, for example after a gift is sent. A constructor value would be frozen, and a lambda would still need some signal to redraw. A method also leaves the constructor alone, so the existing `GiftAdapter(selection, onLuckyBagClick)` call compiles unchanged. Until somebody calls `submitBalance`, both balances are null and every cell is drawn at full opacity, as it is now.

The simplest redraw would be `notifyDataSetChanged`, but `refreshSelection` already sets a better standard by notifying individual positions with a payload. I follow it: `submitBalance` records which cells are unaffordable under the old balances, stores the new ones, and notifies only the positions where the answer differs. Take coin gifts priced 100, 500 and 900, with the coin balance falling from 1000 to 499. None is unaffordable before, and the second and third are afterwards, so only positions 1 and 2 are notified. Submitting the same balances again notifies nothing.

The payload overload needs care. Today any non-empty payload list leads to `bindSelection`, which is correct only while selection is the sole reason for a payload. A balance payload sent through those lines would repaint the background and leave the opacity stale. I therefore check for each constant separately. These must be two independent `if` statements rather than a `when`, because RecyclerView can merge several pending changes for one position into a single payload list. If a gift is selected and becomes unaffordable before the next layout, both updates have to run. One side effect is that a payload matching neither constant no longer refreshes the selection. `PAYLOAD_SELECTION` is private and probably nobody outside sends payloads here, so I accept that.

Recycling is the other trap. A holder that showed a dimmed gift may be reused for an affordable gift or for a lucky bag, and the old alpha would stay on its views. Calling `bindAffordability` after the `when` in `bind` covers both branches, since it always assigns an alpha, either the dimmed value or 1f. `isUnaffordable` returns false for anything that is not a `GiftCell.Gift`, so a lucky-bag cell always returns to full opacity.

I dim `ivGift` and `layoutPrice` rather than `binding.root`. The default item animator fades whole item views by changing their alpha and puts it back to 1 when it finishes, so a dimmed root could silently become opaque after an animation. Dimming the children avoids that conflict. It also leaves the selection background on the root at full strength, so a selected gift that is too expensive still reads clearly as selected. The name stays fully legible as well.

The comparison is strict: a gift is unaffordable only when its price is greater than the balance. With 500 coins, a gift at 500 stays bright and one at 501 is dimmed to an alpha of 0.4. An experience gift at 501 is not affected by those 500 coins, and if the experience balance is null it stays bright whatever it costs. The click handling does not change, because the balance may be slightly out of date and picking a gift that is too expensive can be a natural step towards topping up.

Two comments would become false, namely the file header, which says that the payload path updates just the background, and the remark above the payload overload, which says that only the selection is refreshed. I correct both. The pager adapter creates each `GiftAdapter` and submits its cells, so it will have to pass the balances on before users see any dimming. That wiring is a separate step.

Tests should pin the equal-price boundary, the choice of currency, the null case, and a balance supplied before the first `submit`. An adapter data observer can verify that only the positions that change are notified. A holder rebound from a dimmed gift to a lucky bag should have an alpha of 1 on both views, and a bind carrying both payloads should update the background and the opacity.

@@ -3,8 +3,9 @@
  * GiftSelection. submit copies the cells and finds the selected index. attachSelection registers
  * refreshSelection with the selection, so a later change notifies only the old and new selected
  * positions with a payload, and the payload overload of onBindViewHolder updates just the
- * background. Gift cells call selection.select when clicked, and lucky-bag cells call the optional
- * onLuckyBagClick.
+ * background. submitBalance likewise notifies only the gifts that become affordable or stop being
+ * so, and just their opacity is updated. Gift cells call selection.select when clicked, and
+ * lucky-bag cells call the optional onLuckyBagClick.
  */
 package com.fendavia.room.adapter
 
@@ -42,6 +43,12 @@
     /** 当前选中位置，-1 表示无。 */
     private var selectedPosition = -1
 
+    /** 金币余额，null 表示未知。 */
+    private var coinBalance: Long? = null
+
+    /** 经验币余额，null 表示未知。 */
+    private var experienceBalance: Long? = null
+
     /**
      * Removal function returned by selection.addRefresh and invoked by detachSelection; null means
      * not subscribed, which also stops attachSelection from registering twice.
@@ -70,6 +77,32 @@
         // 数据变化后重新定位选中项。
         selectedPosition = indexOfSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the balances that decide which gifts are dimmed as too expensive. Null means unknown,
+     * and gifts paid in that currency are then not dimmed. Dimmed gifts can still be selected.
+     */
+    fun submitBalance(coins: Long?, experienceCoins: Long?) {
+        val unaffordableBefore = cells.map { isUnaffordable(it) }
+        coinBalance = coins
+        experienceBalance = experienceCoins
+        // Only cells whose state differs under the new balances are redrawn.
+        cells.forEachIndexed { position, cell ->
+            if (isUnaffordable(cell) != unaffordableBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY)
+            }
+        }
+    }
+
+    /**
+     * True if the gift costs more than the known balance of its own currency; lucky-bag cells
+     * have no price and are never unaffordable.
+     */
+    private fun isUnaffordable(cell: GiftCell): Boolean {
+        if (cell !is GiftCell.Gift) return false
+        val balance = if (cell.gift.isExperience) experienceBalance else coinBalance
+        return balance != null && cell.gift.price > balance
     }
 
     private fun refreshSelection() {
@@ -107,14 +140,17 @@
         holder.bind(cells[position])
     }
 
-    // 带 payload 时只刷新选中态，不重绑整格。
+    // 带 payload 时只刷新选中态或置灰态，不重绑整格。
     override fun onBindViewHolder(
         holder: GiftViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
         if (payloads.isNotEmpty()) {
-            holder.bindSelection(cells[position])
+            // Pending changes can be merged, so both payloads may arrive in one call.
+            val cell = cells[position]
+            if (PAYLOAD_SELECTION in payloads) holder.bindSelection(cell)
+            if (PAYLOAD_AFFORDABILITY in payloads) holder.bindAffordability(cell)
         } else {
             holder.bind(cells[position])
         }
@@ -129,6 +165,15 @@
                 is GiftCell.Gift -> bindGift(binding.root.context, cell.gift)
                 GiftCell.LuckyBag -> bindLuckyBag()
             }
+            bindAffordability(cell)
+        }
+
+        // 买不起的礼物置灰图标和价格。
+        fun bindAffordability(cell: GiftCell) {
+            // The root is left alone because item animations reset its alpha to 1.
+            val alpha = if (isUnaffordable(cell)) UNAFFORDABLE_ALPHA else 1f
+            binding.ivGift.alpha = alpha
+            binding.layoutPrice.alpha = alpha
         }
 
         // 仅选中态 payload 路径：只切格子背景。
@@ -195,5 +240,11 @@
     private companion object {
         /** onBindViewHolder 仅选中态刷新所用的 payload。 */
         const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** onBindViewHolder 仅置灰态刷新所用的 payload。 */
+        const val PAYLOAD_AFFORDABILITY = "payload_affordability"
+
+        /** 买不起的礼物的图标和价格透明度。 */
+        const val UNAFFORDABLE_ALPHA = 0.4f
     }
 }
